The level 21 achievement is meant for keeping the cube stack below height 5, but the watcher can unlock it the moment a combo, a grab or a floor landing happens while the stack is still low, even if cubes later pile above the limit. A resting cube at height 5 only counts as a failure when the player lands at y 0. The grab and landing paths can unlock again and again. The end-of-level grant trusts flags that may never have been checked. The achievement should be awarded once, at the end of the level, and only if no resting cube reached height 5 during play or at the finish.

Today the watcher has one real measurement, checkAchievementCondition, which walks every playfield object. It returns false at the first Cube that is idle and has getY() of at least ACH_HIGHLANDS_WARRIOR_LIMIT, which is 5. The result is then used in three different places, and each place means something different by it. That scan itself is sound. The bookkeeping around it is the problem.

Three paths unlock the achievement in the middle of play. The first is the combo listener that initLevel registers. It unlocks as soon as a combo happens while the flags are clear and the scan passes. The second is onPlayerGrabbedObject, which unlocks whenever ach_granted is false and the scan passes. The third is the Falling case of onPlayerLeaveState, which unlocks on a passing scan when the player ends a fall at y 0. The achievement is presumably about holding the stack low for the level, but a passing scan only shows the stack is low right now. So the achievement really rewards having a low stack at one lucky moment, and that is true at the start of almost every level.

Failure has the opposite problem. ach_failed is only ever set in the landing branch, and only when player.getY() == 0. A stack that reaches height 5 while the player stands on cubes and never drops back to the floor is never recorded as a failure. The combo path just declines to unlock. Then onGameFinished sees both flags clear and grants, because by its own comment it looks only at the flags and never scans the playfield.

There is also repetition. The grab path and the landing path call HighscoreHandler.unlockAchievement without setting ach_granted. Before the first combo, every grab with a low stack unlocks again, and so does every floor landing. initLevel also resets ach_failed but not ach_granted. The campaign stores the watcher instance in the level configuration, so it is probably reused when a level is played again, and a grant from an earlier run would then silently close the achievement for the next one.

Here is a concrete run under the present lines. The first combo fires with the tallest resting cube at y 2. The scan passes, the achievement unlocks right there and ach_granted becomes true. Later a cube comes to rest at y 7, and the outcome is unchanged. A second run shows the other hole. The player never triggers a combo and never lands at y 0, a cube rests at y 6, and the level ends. ach_failed is still false, so onGameFinished unlocks. In both cases the player gets an achievement that the height rule says they did not earn.

What I want is a split of roles. Every mid-level hook becomes a checkpoint that can only fail the achievement, and only the finish can grant it. A checkpoint scans while the achievement is still open and sets ach_failed for good on the first idle cube at or above the limit. The finish runs one last checkpoint, so a stack left high at the end also counts, and then unlocks at most once, setting ach_granted.

I build this from three small private pieces. isAchievementOpen says that neither flag is set. watchAchievementCondition is the checkpoint. grantAchievement runs that last checkpoint and then unlocks if the achievement is still open. checkAchievementCondition stays as the pure scan with the same condition. I only drop its early return on ach_failed, because the checkpoint now tests the flags before it scans, so the early return would just repeat that test. Its comment gets shortened to match. The examples stay true: a cube resting at y 5 fails, while one resting at y 4 or one still moving at y 6 does not.

I considered keeping the immediate unlocks and only spreading the failure detection to every path. That still hands out the achievement at the first low-stack combo, before the failure detection has had a chance to do anything, so it does not fix the main complaint. I also considered scanning only at the end. That misses a stack that climbs to 5 and is then cleared back down by a combo before the level ends, which is exactly the lapse the achievement exists to punish. So I keep checkpoints during play plus a final scan.

The checkpoints go wherever the code already has a hook. A combo becomes a checkpoint instead of a grant. onCubeSpawned, which is an empty stub in the same listener today, becomes one too, because spawns happen steadily while the stack grows and so give regular scans. A grab becomes a checkpoint. For landings I drop the player.getY() == 0 condition. A player landing on top of a pile is the moment most likely to coincide with a high stack, and restricting the check to floor landings is what let those cases through. The switch on oldState stays, with Falling still the only case handled, and the call to super stays after it.

initLevel now resets ach_granted along with ach_failed, so each level starts open whether or not the watcher instance is reused. The header comment at the top of the class also needs rewriting. It says the combo, grab and landing paths consult the check, that ach_failed is set only on the landing path, and that onGameFinished grants on the flags alone. None of that will be true afterwards. The comments in onCombo, onGameFinished and the landing case each describe the old behaviour, so each gets replaced with one that describes the checkpoint or the final grant.

There are edge cases. Checkpoints are still samples, not a continuous watch. A cube could come to rest at y 5 and be cleared before the next spawn, combo, grab or landing. Whether onCombo fires before or after the cleared cubes leave the object list still has to be checked. If it fires after, a combo that removes the offending cube would let it slip by. The spawn checkpoint probably narrows that window a lot. A grabbed cube is probably no longer idle when the grab callback runs, so it should not trip the scan. Once ach_failed is set, every later checkpoint and the final grant return without scanning or unlocking. Once ach_granted is set at the finish, a second onGameFinished does nothing. The grant does not look at result, as today. I do not know the names of the winning states well enough to rely on them. A level lost by overflow will normally leave idle cubes high enough that the final scan fails it anyway.

Under the new lines, the first run grants nothing at the y 2 combo. When the cube rests at y 7, the next spawn, combo, grab or landing sets ach_failed, and the finish unlocks nothing. In the second run the cube at y 6 is caught by a spawn checkpoint if another cube spawns while it rests there, and by the final scan in onGameFinished otherwise, so again there is no unlock. A run where the tallest resting cube is always at y 4 or lower reaches the finish with both flags clear and unlocks exactly once.

A test should pin these cases down with a stubbed playfield. No unlock happens from a combo, a grab or a landing at any height. A resting cube at y 5 seen at any checkpoint prevents the unlock at the finish. A cube moving at y 6 at every checkpoint does not. A stack resting at y 5 only at the end is rejected by the final scan. Exactly one unlock happens for a clean level. Calling initLevel a second time on the same watcher reopens the achievement after both a failed run and a granted run.

@@ -1,9 +1,10 @@
 /*
- * Grants an achievement while no idle cube rests at height 5 or higher. A private check scans
- * every playfield object. It is consulted from a combo listener registered in initLevel, when the
- * player grabs an object, and when the player stops falling at y 0. onGameFinished grants when
- * both flags are still clear. ach_failed is set only on that landing path, and ach_granted is set
- * by the combo and finish paths to stop further unlocks there.
+ * Grants an achievement for finishing the level without any idle cube ever resting at height 5
+ * or higher. A private scan of every playfield object serves as a checkpoint from a listener
+ * registered in initLevel (on each combo and each spawned cube), when the player grabs an object,
+ * and whenever the player stops falling. A failing checkpoint sets ach_failed for the rest of the
+ * level. onGameFinished runs one last checkpoint and, only if the achievement is still open,
+ * unlocks it once and sets ach_granted; no other path unlocks it.
  */
 package com.hg.viking.game.viking.homelands;
 
@@ -31,12 +32,8 @@
 	// true while no resting cube sits at or above the height limit
 	private boolean checkAchievementCondition()
 	{
-		// Once failed, the check returns false without scanning. Otherwise it returns false at the
-		// first idle Cube with y of at least 5: a cube resting at y 5 fails, while one resting at
-		// y 4, or one still moving at y 6, does not.
-		if(ach_failed)
-			return false;
-
+		// Always scans: it returns false at the first idle Cube with y of at least 5. A cube
+		// resting at y 5 fails, while one resting at y 4, or one still moving at y 6, does not.
 		for(GameObject go : getRules().getPlayfield().getObjects())
 		{
 			if((go instanceof Cube) && (go.isIdle()) && (go.getY() >= ACH_HIGHLANDS_WARRIOR_LIMIT))
@@ -45,10 +42,35 @@
 		return true;
 	}
 
+	// true while the achievement can still be earned this level
+	private boolean isAchievementOpen()
+	{
+		return (!ach_failed) && (!ach_granted);
+	}
+
+	// A checkpoint: while the achievement is open, a failing height check fails it for good.
+	private void watchAchievementCondition()
+	{
+		if(isAchievementOpen() && (!checkAchievementCondition()))
+			ach_failed = true;
+	}
+
+	// Runs a last checkpoint and unlocks at most once, only if the achievement is still open.
+	private void grantAchievement()
+	{
+		watchAchievementCondition();
+		if(isAchievementOpen())
+		{
+			HighscoreHandler.unlockAchievement(ACH_HIGHLANDS_WARRIOR);
+			ach_granted = true;
+		}
+	}
+
 	@Override
 	public void initLevel(LevelConfiguration config, Rules rules) {
 		super.initLevel(config, rules);
 		ach_failed = false;
+		ach_granted = false;
 
 		rules.addListener(new Rules.Listener() {
 			
@@ -64,17 +86,16 @@
 
 			public void onGameFinished(Playfield.State result, Statistics statistics) { }
 
-			public void onCubeSpawned(GameObject cube) { }
+			public void onCubeSpawned(GameObject cube)
+			{
+				// Spawns come steadily while the stack grows, so they make a frequent checkpoint.
+				watchAchievementCondition();
+			}
 
 			public void onCombo(Combo combo)
 			{
-				// Flags are tested first so the playfield scan runs only while the achievement is
-				// still open; setting ach_granted keeps later combos from unlocking again.
-				if((!ach_failed) && (!ach_granted) && (checkAchievementCondition()))
-				{
-					HighscoreHandler.unlockAchievement(ACH_HIGHLANDS_WARRIOR);
-					ach_granted = true;
-				}
+				// A combo is only a checkpoint; the achievement is granted when the level ends.
+				watchAchievementCondition();
 			}
 
 			public void onBuffsChanged(Iterable<Buff> buffs) { }
@@ -85,13 +106,9 @@
 	@Override
 	public void onGameFinished(Playfield.State result, Statistics statistics)
 	{
-		// At the end, the grant depends only on the two flags, not on a fresh scan of the
-		// playfield.
-		if ((!ach_failed) && (!ach_granted))
-		{
-			HighscoreHandler.unlockAchievement(ACH_HIGHLANDS_WARRIOR);
-			ach_granted = true;
-		}
+		// The grant rests on the checkpoints seen during play and on a last scan of the
+		// playfield as it stands at the end.
+		grantAchievement();
 
 		super.onGameFinished(result, statistics);
 	}
@@ -99,8 +116,7 @@
 	@Override
 	public void onPlayerGrabbedObject(GameObject grabbedObject)
 	{
-		if((!ach_granted) && (checkAchievementCondition()))
-			HighscoreHandler.unlockAchievement(ACH_HIGHLANDS_WARRIOR);
+		watchAchievementCondition();
 
 		super.onPlayerGrabbedObject(grabbedObject);
 	}
@@ -111,13 +127,8 @@
 		switch(oldState)
 		{
 			case Falling:
-				// Only a fall that ends with the player at y 0 is examined; there, a failing
-				// height check becomes permanent, while a passing one unlocks at once.
-				if((player.getY() == 0) && (!ach_failed) && (!ach_granted))
-				{
-					if(!checkAchievementCondition()) ach_failed = true;
-					else if(!ach_failed) HighscoreHandler.unlockAchievement(ACH_HIGHLANDS_WARRIOR);
-				}
+				// Every landing is a checkpoint, wherever the player comes to rest.
+				watchAchievementCondition();
 			break;
 		}
 		super.onPlayerLeaveState(player, oldState, newState);
